The single-bill pay test has two holes. If the pay answer carries no orderNo and prepay_id comes back as a bare "wx", the prepay check still passes. The read-back call to the WeChat order service never checks its status, so an unknown order fails only as a puzzling "expected 29 but was 0". The test should fail plainly in both cases and confirm that the order it reads back is the one that was paid.

Today the pay test reads `orderNo` with `pay.path("data").path("orderNo").asText()`. When the field is missing, Jackson's missing node answers `asText()` with an empty string. The next assertion then compares "wx" + "" against `prepay_id`. An answer with no order number and a `prepay_id` of "wx" therefore passes that check. The query URL then ends in ".../out-trade-no/", which asks for no order at all.

The read-back has a similar blind spot. It parses whatever body port 8090 returns and reads `amount.total` with `asInt()`, so a 404 or an error body also reads as 0. The test does fail in that case, but only with "expected 29 but was 0", which points at the amount conversion rather than at the missing order. Nothing checks that the order returned is the one the pay call created; only the total is compared.

I want three sharper checks. The first asserts that `orderNo` is non-empty right after it is read, before anything relies on it. The second asserts that the order service answers 200, with the order number and the body in the message. The third asserts that the returned order's `out_trade_no` equals `orderNo`. The WeChat v3 query-by-out-trade-no answer carries `out_trade_no`, and the service on 8090 probably mirrors that shape, because the test already reads `amount.total` from it. I move the HTTP read-back into a small private helper that returns the parsed order, so the status check sits next to the request and the test body reads as one assertion per fact. A try-style helper that returns null is out, because an unknown order should fail the test, not be skipped. I leave the `verify` on `sendBillNoToKafkaSingPay` and the paySign check as they are. The misplaced "29 fen" comment joins the comment above the total assertion, which is where it belongs. The new `assertFalse` needs a static import next to the existing ones.

Two examples. For a good pay answer with orderNo "X1" and prepay_id "wx" + "X1", where the service answers 200 with out_trade_no "X1" and total 29, the test passes both before and after. For an answer with no orderNo and prepay_id "wx", the current test passes the prepay check and fails only on the total, with 0 against 29. After the change it stops immediately on "pay answered no orderNo". If the service answers 404, the current test reports 29 against 0. The new helper instead reports a status of 404 along with the order number and the body.

No check is loosened. Every existing assertion keeps its expected value, and the others make failures earlier and clearer or catch a wrong order.

@@ -6,6 +6,7 @@
 package com.syrorex.dbm.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -72,18 +73,31 @@
         JsonNode pay = pay(payer, bill);
         assertSuccess(pay);
         String orderNo = pay.path("data").path("orderNo").asText();
+        // A missing orderNo reads as "", which would let a bare "wx" prepay_id pass and make the
+        // query below ask for no order at all.
+        assertFalse(orderNo.isEmpty(), "pay answered no orderNo");
         // prepay_id is expected to be "wx" followed by the order number that the pay call
         // answered.
         assertEquals("wx" + orderNo, pay.path("data").path("prepay_id").asText());
         // pay stubs sendBillNoToKafkaSingPay, so this only checks that it was called for this
         // bill; no delay message goes out.
         verify(wxPayService).sendBillNoToKafkaSingPay(argThat(message -> bill.equals(message.getBillId())), any());
-        // 0.29 yuan goes to WeChat as 29 fen
-        HttpRequest query = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/wechat/v3/pay/partner/transactions/out-trade-no/" + orderNo)).build();
         // The order is fetched by out-trade-no from the service on port 8090, so total is the
-        // amount recorded there.
-        JsonNode order = new ObjectMapper().readTree(HttpClient.newHttpClient().send(query, HttpResponse.BodyHandlers.ofString()).body());
+        // amount recorded there: 0.29 yuan goes to WeChat as 29 fen.
+        JsonNode order = weChatOrder(orderNo);
+        assertEquals(orderNo, order.path("out_trade_no").asText());
         assertEquals(29, order.path("amount").path("total").asInt());
         assertTrue(pay.path("data").path("paySign").asText().length() > 0);
     }
+
+    /**
+     * Reads an order back by out-trade-no and fails unless the service answers 200, so an
+     * unknown order cannot pass as one whose fields all read as empty or zero.
+     */
+    private static JsonNode weChatOrder(String orderNo) throws Exception {
+        HttpRequest query = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/wechat/v3/pay/partner/transactions/out-trade-no/" + orderNo)).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(query, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), "order " + orderNo + " not found: " + response.body());
+        return new ObjectMapper().readTree(response.body());
+    }
 }
